Changing a dialog's title after it has been created only half works. If the dialog was built without a title, a later setTitle stores the text but the title area stays hidden, so the text never appears. If it was built with a title and the title is later cleared, the header stays on screen with an empty label. The no-title spacer, the title divider, the list's top padding, the scroll view's clipping and the top scroll indicator also stay as they were at creation. After creation, setTitle should show or hide the built-in title exactly as onCreate would for the new text.

Today onCreate makes every title decision exactly once. For a dialog without a custom title view, it shows the built-in title only when controller.title is non-empty and controller.showTitle is set. Otherwise it hides the title template, the icon view and the whole top panel. Several other choices are then read from the top panel's visibility: the textSpacerNoTitle spacer, setClipToPadding(true) on the scroll view, the titleDividerNoCustom divider when a list is present, the list's top padding (listView.a when there is no title), and bit 1 of the scroll indicator mask. After that, setTitle only passes the text to super.setTitle, stores it in the controller and, if controller.titleView is non-null, sets it on that view.

That produces two visible faults. titleView is assigned only in the branch that shows the title. A dialog created with an empty or null title therefore keeps titleView null, and a later setTitle("Hello") changes nothing on screen: the top panel stays gone and the no-title spacer stays visible. The opposite case is just as wrong. A dialog created with a title has a non-null titleView, so setTitle("") blanks the label but leaves the top panel, its divider and the clipped scroll view in place. The user sees an empty header band.

The class comment claims that setTitle keeps the controller and any shown title view in step. That is true as far as it goes, but it is not what a caller of setTitle on a live dialog expects. The platform dialog's own setTitle updates a visible title. So the aim is that after creation, a title change ends in the same layout state onCreate would have built had the new title been there from the start.

One obvious route would be to rebuild the whole content again after setTitle. I am not taking it. onCreate calls setContentView, adds the custom view and the custom title view, moves the list into the scroll view's slot and removes the indicator views. None of that is safe to repeat on a dialog that is already laid out. The other route, which the code itself points to, is to redo only the title-dependent part. That needs a few things that onCreate currently keeps as locals, so I will store them in new private fields when onCreate computes them:
- the merged topPanel and contentPanel,
- whether the button panel stayed visible,
- the view that receives scroll indicators (set only in the branch where no custom panel is visible),
- the scroll view's clipToPadding value before onCreate touches it,
- the list's own top padding before onCreate may replace it with listView.a.

A non-null stored top panel then also serves as the marker that onCreate has run.

setTitle keeps its current order: it stores the title and sets the text on an existing titleView. It then calls one new private method. That method returns at once in three cases: the dialog has not been created, a custom title view is in use (the custom title is the caller's own view and the built-in template is already hidden), or the wanted visibility equals the top panel's current visibility. The wanted state uses the same test as onCreate, a non-empty title and showTitle. Because of the early return, an ordinary rename of a visible title costs only the setText it costs today, and a dialog that is still being set up behaves exactly as before.

When the title has to appear, the method looks up alertTitle if titleView is still null and sets the text. It then applies the same icon rule as onCreate. With controller.icon present, the icon view gets the drawable and is made visible again; onCreate hid it when there was no title, so relying on the layout default is not enough here. Without an icon, the title copies the icon view's padding and the icon view is hidden. The title template and top panel become visible. When the title has to disappear, the template, the icon view and the top panel are hidden, the same three views onCreate hides.

Next come the decorations. The no-title spacer, if present, is set to 0 when the title disappears and 8 when it appears. The scroll view gets setClipToPadding(showTitle || saved value). Showing a title clips as onCreate does, and hiding it restores whatever the layout had. The saved value comes from ViewGroup.getClipToPadding, read right after the scroll view is found and before anything else touches it. With a list present, titleDividerNoCustom follows the title, and the list's top padding switches between the saved original and listView.a. The list's left, right and bottom padding are read back unchanged, since the bottom depends only on the buttons, which a title change does not affect. If onCreate recorded an indicator target, setScrollIndicators is called again with bit 1 for the new title state, bit 2 from the stored button flag, and the same mask 3.

Here is a concrete case. A dialog has no custom view, no list and no visible buttons, and it is created with a null title. Then setTitle("Hello") is called. Now the top panel stays gone, textSpacerNoTitle stays visible and the scroll view keeps indicator value 0. With the new method, the top panel and template become visible with "Hello" in alertTitle, the spacer goes to 8, the scroll view clips to padding, and its indicators become 1 | 0 = 1, the value onCreate would have computed for a title without buttons.

The reverse case: the same dialog is created with "Hello", and then setTitle("") is called. Now alertTitle becomes empty inside a still-visible header. With the new method, the template, icon view and top panel go to 8, the spacer comes back, clipping returns to its saved value, and the indicator value drops from 1 to 0.

Some edge cases. showTitle false keeps the title hidden whatever the text, as in onCreate. A null topPanel leaves the stored field null, so the method never runs, which matches onCreate's own null check for hasTopPanel. When a custom panel is visible, no indicator target is stored, so indicators stay untouched, as in onCreate. Calling setTitle before creation only stores the text, and onCreate then picks it up as it does now. The saved list top padding is read before the conditional setPadding in onCreate, so it is the list's original value even when onCreate replaced it.

Two comments become false and need updating: the class description of setTitle, and the comment in setTitle that says only onCreate builds the built-in title.

A test should pin down both transitions on a created dialog. Empty to non-empty must give a visible top panel with the text, a hidden no-title spacer and indicator value 1 when there are no buttons. Non-empty to empty must hide the top panel and restore the spacer. Two more checks: with a list, the divider and the list's top padding must swap between the original value and listView.a; with a custom title view, setTitle must leave the layout untouched.

@@ -4,8 +4,9 @@
  * list, adapter) before the dialog is created. onCreate then sets the layout, picks custom or
  * default panels and hides whatever has no content. It then sets padding, spacers, dividers and
  * scroll indicators from the panels that stay visible. After creation, key events reach the
- * controller's scroll view first, and setTitle keeps the controller and any shown title view in
- * step.
+ * controller's scroll view first. setTitle keeps the controller and the title view in step, and
+ * after creation it also shows or hides the built-in title together with the spacer, divider,
+ * list padding, clipping and scroll indicators that onCreate derived from it.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
     */
    public final AlertDialogController controller = new AlertDialogController(this.getContext(), this, this.getWindow());
 
+   // Kept from onCreate so setTitle can redo the title-dependent layout later. createdTopPanel
+   // stays null until onCreate has run.
+   private ViewGroup createdTopPanel;
+   private ViewGroup createdContentPanel;
+   private ViewGroup indicatorTarget;
+   private boolean buttonsShown;
+   private boolean scrollClipToPadding;
+   private int listPaddingTop;
+
    public AlertDialogImpl(ContextThemeWrapper context, int themeResId) {
       super(context, resolveDialogTheme(themeResId, context));
    }
@@ -121,6 +131,7 @@
       // The scroll view is made non-focusable with nested scrolling off; key events reach it
       // through onKeyDown and onKeyUp instead.
       controller.scrollView = (NestedScrollView)window.findViewById(R.id.scrollView);
+      this.scrollClipToPadding = controller.scrollView.getClipToPadding();
       controller.scrollView.setFocusable(false);
       controller.scrollView.setNestedScrollingEnabled(false);
 
@@ -261,6 +272,10 @@
          hasButtonPanel = false;
       }
 
+      this.createdTopPanel = topPanel;
+      this.createdContentPanel = contentPanel;
+      this.buttonsShown = hasButtonPanel;
+
       if (!hasButtonPanel) {
          View spacer = contentPanel.findViewById(R.id.textSpacerNoButtons);
          if (spacer != null) {
@@ -295,6 +310,7 @@
 
       AlertController$RecycleListView listView = controller.listView;
       if (listView != null) {
+         this.listPaddingTop = listView.getPaddingTop();
          // Only the missing edges change: no top panel swaps top padding for listView.a, and no
          // button panel swaps bottom padding for listView.b.
          if (!hasButtonPanel || !hasTopPanel) {
@@ -313,6 +329,7 @@
             // the mask; a title without buttons gives 1. This runs only when no custom panel is
             // visible, and the indicator views are then removed from the content panel.
             int indicators = (hasTopPanel ? 1 : 0) | (hasButtonPanel ? 2 : 0);
+            this.indicatorTarget = content;
             View indicatorUp = window.findViewById(R.id.scrollIndicatorUp);
             View indicatorDown = window.findViewById(R.id.scrollIndicatorDown);
             WeakHashMap viewMap = ViewCompatHelper.viewMap;
@@ -364,12 +381,85 @@
    public final void setTitle(CharSequence title) {
       super.setTitle(title);
       AlertDialogController controller = this.controller;
-      // The title is stored so onCreate can show it. titleView is set only once onCreate builds
-      // the built-in title, so an earlier call just stores the text.
+      // The title is stored so onCreate can show it. Before creation a call just stores the text;
+      // afterwards the built-in title is shown or hidden to match it.
       controller.title = title;
       TextView titleView = controller.titleView;
       if (titleView != null) {
          titleView.setText(title);
       }
+
+      this.updateTitlePanel(controller);
+   }
+
+   /**
+    * Brings the built-in title and everything onCreate derived from it in line with the stored
+    * title once the dialog has been created. Nothing changes while a custom title view is used,
+    * or when the title's shown state stays the same.
+    */
+   private void updateTitlePanel(AlertDialogController controller) {
+      ViewGroup topPanel = this.createdTopPanel;
+      if (topPanel == null || controller.customTitleView != null) {
+         return;
+      }
+
+      boolean showTitle = !TextUtils.isEmpty(controller.title) && controller.showTitle;
+      boolean titleShown = topPanel.getVisibility() != 8;
+      if (showTitle == titleShown) {
+         return;
+      }
+
+      Window window = controller.window;
+      View titleTemplate = window.findViewById(R.id.title_template);
+      ImageView iconView = controller.iconView;
+      if (showTitle) {
+         if (controller.titleView == null) {
+            controller.titleView = (TextView)window.findViewById(R.id.alertTitle);
+         }
+
+         controller.titleView.setText(controller.title);
+         Drawable icon = controller.icon;
+         if (icon != null) {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(0);
+         } else {
+            controller.titleView.setPadding(iconView.getPaddingLeft(), iconView.getPaddingTop(), iconView.getPaddingRight(), iconView.getPaddingBottom());
+            iconView.setVisibility(8);
+         }
+
+         titleTemplate.setVisibility(0);
+         topPanel.setVisibility(0);
+      } else {
+         titleTemplate.setVisibility(8);
+         iconView.setVisibility(8);
+         topPanel.setVisibility(8);
+      }
+
+      View noTitleSpacer = this.createdContentPanel.findViewById(R.id.textSpacerNoTitle);
+      if (noTitleSpacer != null) {
+         noTitleSpacer.setVisibility(showTitle ? 8 : 0);
+      }
+
+      // A shown title clips the scroll view to its padding; without one the layout's own value
+      // comes back.
+      NestedScrollView scrollView = controller.scrollView;
+      if (scrollView != null) {
+         scrollView.setClipToPadding(showTitle || this.scrollClipToPadding);
+      }
+
+      AlertController$RecycleListView listView = controller.listView;
+      if (listView != null) {
+         View divider = topPanel.findViewById(R.id.titleDividerNoCustom);
+         if (divider != null) {
+            divider.setVisibility(showTitle ? 0 : 8);
+         }
+
+         listView.setPadding(listView.getPaddingLeft(), showTitle ? this.listPaddingTop : listView.a, listView.getPaddingRight(), listView.getPaddingBottom());
+      }
+
+      ViewGroup content = this.indicatorTarget;
+      if (content != null) {
+         ScrollIndicatorHelper.setScrollIndicators(content, (showTitle ? 1 : 0) | (this.buttonsShown ? 2 : 0), 3);
+      }
    }
 }
